The reply model repeats itself in several places. The fallback to the app name is written out twice, once for the replier and once for the mentioned user. The deleted notice is looked up in two places. The "status 0 means deleted" rule is parsed separately for the text and for its colour. The reply type 3 check is a bare number. Because the display text is built inside nested conditions, it is hard to see which case gives which output. The logic should read flat and keep each rule in one place, so the text and colour cannot drift apart. What every caller sees must not change at all.

The class does three jobs for the reply adapter: it gives a display name, a text colour and a spannable body. Each one has its own copy of a small rule. getName and getToUidNickname both check TextUtils.isEmpty and then fetch R.string.app_name through AppApplication.getInstance().getString. The two methods differ only in the field they read. getContentColor parses contentStatus and compares it with 0. getContent parses contentStatus again, but tests it with != 0 inside a compound condition. The deleted notice R.string.comment_has_deleted is fetched once as the fallback for the quoted text and once more in the else branch.

The most awkward part is getContent. Its whole body is one if/else. The success path sits two levels deep. The fallback for tcontent is computed before the method even knows whether the reply type needs it. There is a comment to explain that the final return inside the first branch handles "any replyType other than 3". That comment only exists because the structure hides the fact. The literal 3 has no name, so a reader has to guess that it means the mention-and-quote form.

The plan is to invert the conditions into guard clauses. The negation of "status != 0 and content not empty" is "status == 0 or content empty". That becomes the first early return and gives the deleted notice. The second guard returns the plain content when replyType does not parse to the mention type. Only the one remaining case builds the mention and the quoted text, so the tcontent fallback is computed only when it is shown. The colour and the text then share one private isContentDeleted check. One private helper returns a value or a string resource when the value is empty, and it covers the name, the mentioned nickname and the quoted text.

I also considered using the resource colour R.color.color_999999 for the gray mention instead of Color.parseColor("#999999"). That would look like further deduplication, but I can't be sure the resource holds exactly that value. It would also change a visible colour if it didn't, so the parsed literal stays. I also keep getToUidNickname public, with its name and javadoc, because it is part of how the mention is built. The adapter calls getName, getContent and getContentColor directly, so their signatures and results must stay identical.

There is one subtle constraint. The class implements Serializable and declares no serialVersionUID, and it is probably handed between screens or cached. As far as I know, the default serialVersionUID computation skips private static fields and private methods. A compile-time int constant also adds no static initializer. So the new constant and helpers stay private, and the public and default-visible surface is unchanged. That keeps the serialized form compatible with anything already written.

Take contentStatus "1", content "nice", replyType "3", toUidNickname null and tcontent "". Today the outer condition holds. tc becomes the deleted notice, the type is 3, and the result is "nice @" followed by the app name, a space and the deleted notice, with the mention in gray. With the new code, isContentDeleted is false and content is not empty, so the first guard passes. The type parses to 3, so the second guard passes too. The mention is "@" plus the app name from getToUidNickname, and the quoted text falls back to the same notice. The string and the highlight are identical.

Take the same reply with replyType "1". Today it reaches the inner return and gives "nice". The tcontent fallback is looked up on the way and then thrown away. With the new code, the second guard returns "nice" directly. With contentStatus "0", or with an empty content, both versions return only the deleted notice. In the first of these, the colour is color_999999 in both versions because the same predicate feeds it.

Edge cases follow from parseIntSafe, which probably yields 0 for null or non-numeric input. Whatever it returns, both the old and the new code pass it through the same comparisons. A garbage contentStatus is treated the same way as before, and so is a garbage replyType: it is not 3, so it shows the plain content. The helper uses TextUtils.isEmpty exactly as the old checks did. An empty string and null both still fall back, and a whitespace-only nickname still does not.

The comments need attention. The note that claimed the final return was "reached for any replyType other than 3" moves to the guard that now does that, reworded to match. The comment about the gray mention stays with the highlight call. The javadocs on tcontent and getToUidNickname remain true, because the quoted-text fallback and the nickname fallback both still produce the same strings. The existing colour comment above getContentColor still describes the rule.

A unit test should pin getContent for the four paths: deleted by status, deleted by empty content, plain for a non-3 type, and the full mention form. The mention form needs one case with an empty tcontent and one with an empty toUidNickname, to check the fallbacks. The test should also assert that getContentColor and getContent agree on what counts as deleted. For the mention form, it should check that the highlighted span covers exactly the "@" plus the nickname.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public class CommentReply implements Serializable {
+
+    // replyType that shows the @mention and the quoted comment after the reply text
+    private static final int REPLY_TYPE_MENTION = 3;
 
     public String id;
     public String content;
@@ -40,10 +43,7 @@
 
 
     public String getName() {
-        if (TextUtils.isEmpty(nickname)) {
-            return AppApplication.getInstance().getString(R.string.app_name);
-        }
-        return nickname;
+        return textOr(nickname, R.string.app_name);
     }
 
     /**
@@ -51,49 +51,48 @@
      * ends at the at sign.
      */
     public String getToUidNickname() {
-
-        if (TextUtils.isEmpty(toUidNickname)) {
-            return AppApplication.getInstance().getString(R.string.app_name);
-        }
-
-        return toUidNickname;
-
+        return textOr(toUidNickname, R.string.app_name);
     }
 
     //评论内容颜色，0 是删除 浅灰色
     public int getContentColor() {
-        int status = NumberUtils.parseIntSafe(contentStatus);
-        return AppApplication.getInstance().getResources().getColor((status == 0) ? R.color.color_999999 : R.color.color_262626);
+        return AppApplication.getInstance().getResources().getColor(isContentDeleted() ? R.color.color_999999 : R.color.color_262626);
     }
 
 
     public SpannableStringBuilder getContent() {
 
-        if (NumberUtils.parseIntSafe(contentStatus) != 0 && !TextUtils.isEmpty(content)) {
+        if (isContentDeleted() || TextUtils.isEmpty(content)) {
+            return SpannableStringBuilder.valueOf(appString(R.string.comment_has_deleted));
+        }
 
-            String tc = tcontent;
+        // Any replyType other than 3 shows the reply text alone, without the mention or the
+        // quoted text.
+        if (NumberUtils.parseIntSafe(replyType) != REPLY_TYPE_MENTION) {
+            return SpannableStringBuilder.valueOf(content);
+        }
 
-            if(TextUtils.isEmpty(tc)) {
+        String mention = "@" + getToUidNickname();
+        String quoted = textOr(tcontent, R.string.comment_has_deleted);
 
-                tc = AppApplication.getInstance().getString(R.string.comment_has_deleted);
+        // the mention is shown in gray inside the combined text
+        return SpanUtils.highlight(content + " " + mention + " " + quoted, mention, Color.parseColor("#999999"));
+    }
 
-            }
+    //contentStatus 0 是删除
+    private boolean isContentDeleted() {
+        return NumberUtils.parseIntSafe(contentStatus) == 0;
+    }
 
-            if(NumberUtils.parseIntSafe(replyType) == 3) {
+    private static String textOr(String value, int fallbackRes) {
+        if (TextUtils.isEmpty(value)) {
+            return appString(fallbackRes);
+        }
+        return value;
+    }
 
-
-                String mention = "@" + getToUidNickname();
-
-                // the mention is shown in gray inside the combined text
-                return  SpanUtils.highlight(content + " " + mention + " " + tc,mention, Color.parseColor("#999999"));
-
-            }
-            // Reached for any replyType other than 3, so neither the mention nor the quoted text
-            // appears.
-            return SpannableStringBuilder.valueOf(content);
-        }else {
-            return SpannableStringBuilder.valueOf(AppApplication.getInstance().getString(R.string.comment_has_deleted));
-        }
+    private static String appString(int resId) {
+        return AppApplication.getInstance().getString(resId);
     }
 
 
